Ten requests in the API interface take nothing but a complete address: the product, article, course, action, equipment and custom course details, course deletion, receipt confirmation, and the two personal lists. Callers have to glue ids, page numbers and text into that string themselves, and a value containing an ampersand, a hash or a percent sign silently changes the request. Callers should be able to hand over the address and its query values separately and have the values escaped for them. Calls that pass only an address must keep working exactly as today. Document the rules for the values.

Ten methods here declare a bare @GET or @POST and take a single @Url String. Retrofit resolves that string against the base URL and sends it. Nothing in the signature separates the address from the values inside it, so whatever a caller wants to pass as a query has to be in the string already.

The weakness is escaping. Once a value is concatenated into an address, nobody downstream can tell a separator from data. An ampersand inside a value starts a new parameter, a hash starts a fragment that is never sent, and a percent sign may be read as the start of an escape. The interface neither helps with this nor warns about it, apart from the remark on setshouhuo that everything must be encoded in the URL string.

Take getmytrainlist with a text value of a&b under the key keyword. Today the caller writes an address ending in ?keyword=a&b, and the server receives keyword as a, plus a second parameter named b with no value. The call compiles, the request goes out, and the list that comes back is probably just the wrong one. Nothing on the client points at the cause.

With the values handed over separately, the same caller passes the address without a query and a map holding keyword and a&b. Retrofit appends the entry through its query handling, and the request ends in ?keyword=a%26b. The server decodes that to the text the user meant.

The plain case stays as readable as before. For getmycourselist, a LinkedHashMap with current 2 and size 15 produces ?current=2&size=15. That is the string a caller would build by hand today, so moving a call across changes nothing on the wire for simple numbers.

I considered typed @Query parameters for each endpoint, which would be stricter. The trouble is that these ten declarations do not say which keys the server reads, because the address is entirely the caller's. Fixing names here would mean guessing at a protocol. A @QueryMap beside the existing @Url leaves the key names with the caller, who already knows them, and takes over only the escaping.

Replacing the address with @Path templates fails for the same reason, and Retrofit refuses @Path together with @Url in any case. If some detail addresses carry their id in the path rather than in a query, which is probably so for a few of them, those callers simply stay on the single-argument form.

I keep the method names and overload them. The interface comment already states that overloaded names work because Retrofit reads each method's own annotations, so this follows an accepted pattern. The argument count differs, so an existing call with one String still selects the method it selects now. RetrofitApiManager only holds and returns the service type, so it compiles unchanged. A hand-written implementation of the interface, such as a fake in tests, would have to gain the ten methods. I think that is unlikely to exist, but it still has to be checked.

Parameter order matters. Retrofit rejects a @Url that comes after a query parameter, so the address has to be first and the map second. Each new declaration also repeats the urlname:lk header and the HTTP verb of its sibling, since annotations are read per method and nothing is inherited between overloads.

For the value type I choose Object over String. Ids and page numbers are ints, and with a String map every caller would be converting them by hand next to its text values. Retrofit turns each value into text through its string conversion, which falls back to toString, so 7 and "7" give the same request. The cost is that a Map declared with String values does not fit the parameter. Callers declare the map for this purpose, so I accept that.

Nulls need an explicit word, because the behaviour differs from what people know from @Query. A null @Query argument is dropped, whereas a null map, key or value in a @QueryMap is refused with an IllegalArgumentException. That happens while the request is being built, so the subscriber sees a failed request. I document that an absent value means leaving the entry out, and I don't try to soften it.

Two more properties follow from how Retrofit builds the request. Entries are appended after any query already in the address, so a key present in both places is sent twice. The map is also read when a subscription sends the request, not when the method is called, so changing it in between changes what goes out. Both surprise people, so both belong in the shared description on the interface, with iteration order beside them.

The two POST methods, deletemycourse and setshouhuo, have no body today. I keep it that way: the map entries go into the query string, not into form fields. Moving them into a body would change what the server has to read. The existing comment on setshouhuo still describes the single-argument form correctly, so it stays.

A test should build the service against a local mock server and look at the recorded request. The cases I want pinned are a&b arriving as %26, current 2 and size 15 in insertion order, an empty map leaving the address untouched, an address with its own query keeping it in front, a null value ending in an error, and a POST that carries its entry in the query with an empty body. Calling every overload once also matters, since Retrofit normally parses a declaration only on first use and a bad annotation combination would otherwise surface late.

@@ -114,6 +114,8 @@
 import com.zq.pgapp.page.waist.bean.SaveRulerRecordRequestBean;
 import com.zq.pgapp.page.waist.bean.SaveRulerRecordResponseBean;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -122,6 +124,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -131,6 +134,29 @@
  * except getImg, which uses sxt. Retrofit trims the space after the colon, so "urlname: lk" and
  * "urlname:lk" send the same value. Overloaded names such as getactionlist work because Retrofit
  * reads each method's own annotations.
+ *
+ * <p>Methods that take a whole URL come in two forms. The form with a single String requests the
+ * address as the caller wrote it, so a value placed in its query has to be escaped beforehand. The
+ * form with a Map takes an address too and lets Retrofit append one query parameter per entry.
+ * These rules hold for every Map form:
+ *
+ * <ul>
+ *   <li>Keys and values are given unescaped. Retrofit escapes them, so {@code a&b} is sent as
+ *       {@code a%26b}, and an already escaped {@code a%26b} would be sent as {@code a%2526b}.
+ *   <li>Values become text through Retrofit's string conversion, which is toString unless a
+ *       converter factory says otherwise. Numbers, booleans and text can share one map.
+ *   <li>Parameters follow the map's iteration order. A LinkedHashMap keeps the insertion order.
+ *   <li>A query already present in the address is kept and the entries are added after it. A key
+ *       found in both places is sent twice.
+ *   <li>An empty map adds nothing.
+ *   <li>A null map, key or value makes the request fail with an IllegalArgumentException. This
+ *       differs from a null {@code @Query} argument, which is dropped. Leave the entry out of the
+ *       map instead.
+ *   <li>The map is read when a subscription sends the request, not when the method is called, so
+ *       it should not be changed in between.
+ * </ul>
+ *
+ * <p>The key names belong to the server and are not checked here.
  */
 public interface RetrofitApiService {
 
@@ -343,6 +369,17 @@
     Observable<GetProductDetailBean> getproductdetail(@Url String url);
 
     /**
+     * Requests a product detail with the query values given apart from the address. An entry id
+     * with value 7, added to an address that has no query, makes it end in ?id=7.
+     *
+     * @param url    product detail address, absolute or relative to the base URL
+     * @param params unescaped query values to append, without null keys or values
+     */
+    @GET
+    @Headers("urlname:lk")
+    Observable<GetProductDetailBean> getproductdetail(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
      * All three values are primitives and are always appended: productId 7, current 1, size 10
      * gives ?productId=7&current=1&size=10.
      */
@@ -383,6 +420,17 @@
     @Headers("urlname:lk")
     Observable<GetArticleDetailResponse> getarticledetail(@Url String url);
 
+    /**
+     * Requests an article detail with the query values given apart from the address. Text with
+     * spaces or Chinese characters can be put into the map as it is.
+     *
+     * @param url    article detail address, absolute or relative to the base URL
+     * @param params unescaped query values to append, without null keys or values
+     */
+    @GET
+    @Headers("urlname:lk")
+    Observable<GetArticleDetailResponse> getarticledetail(@Url String url, @QueryMap Map<String, Object> params);
+
     //课程模块
     @GET("api/course/recommend")
     @Headers("urlname:lk")
@@ -418,6 +466,17 @@
     @GET
     @Headers("urlname:lk")
     Observable<GetCourseDeatilResponse> getcoursedetail(@Url String url);
+
+    /**
+     * Requests a course detail with the query values given apart from the address. The response
+     * is parsed into the same bean as in the form without a map.
+     *
+     * @param url    course detail address, absolute or relative to the base URL
+     * @param params unescaped query values to append, without null keys or values
+     */
+    @GET
+    @Headers("urlname:lk")
+    Observable<GetCourseDeatilResponse> getcoursedetail(@Url String url, @QueryMap Map<String, Object> params);
 
 
     /**
@@ -440,6 +499,17 @@
     @Headers("urlname:lk")
     Observable<GetActionDetailResponse> getactiondetail(@Url String url);
 
+    /**
+     * Requests an action detail with the query values given apart from the address. The values
+     * travel in the query string, since a GET has no body.
+     *
+     * @param url    action detail address, absolute or relative to the base URL
+     * @param params unescaped query values to append, without null keys or values
+     */
+    @GET
+    @Headers("urlname:lk")
+    Observable<GetActionDetailResponse> getactiondetail(@Url String url, @QueryMap Map<String, Object> params);
+
 
     /**
      * Parameterless GET for equipment tags.
@@ -469,6 +539,17 @@
     @Headers("urlname:lk")
     Observable<GetEquipmentDetailResponse> getequipmentdetail(@Url String url);
 
+    /**
+     * Requests an equipment detail with the query values given apart from the address. An
+     * address that already ends in ?a=1 keeps it, and an entry b with value 2 gives ?a=1&b=2.
+     *
+     * @param url    equipment detail address, absolute or relative to the base URL
+     * @param params unescaped query values to append, without null keys or values
+     */
+    @GET
+    @Headers("urlname:lk")
+    Observable<GetEquipmentDetailResponse> getequipmentdetail(@Url String url, @QueryMap Map<String, Object> params);
+
     //课程训练
     @GET("api/course/target/list")
     @Headers("urlname:lk")
@@ -568,6 +649,18 @@
     @Headers("urlname:lk")
     Observable<GetCourseDeatilResponse> getmycoursedetail(@Url String url);
 
+    /**
+     * Requests a custom course detail with the query values given apart from the address. Its
+     * signature matches the map form of getcoursedetail, so only the address tells the two
+     * requests apart.
+     *
+     * @param url    custom course address, absolute or relative to the base URL
+     * @param params unescaped query values to append, without null keys or values
+     */
+    @GET
+    @Headers("urlname:lk")
+    Observable<GetCourseDeatilResponse> getmycoursedetail(@Url String url, @QueryMap Map<String, Object> params);
+
     //我的历史训练
     @Headers("urlname:lk")
     @POST("api/user/record/list")
@@ -637,6 +730,17 @@
     Observable<DeleteMyCourseResponseBean> deletemycourse(@Url String url);
 
     /**
+     * Deletes a custom course with the query values given apart from the address. The entries go
+     * into the query string and not into form fields, so the POST body stays empty.
+     *
+     * @param url    deletion address, absolute or relative to the base URL
+     * @param params unescaped query values to append, without null keys or values
+     */
+    @POST
+    @Headers("urlname:lk")
+    Observable<DeleteMyCourseResponseBean> deletemycourse(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
      * Uses the same bodyless POST-to-caller-URL pattern as deletemycourse. Everything the server
      * needs must be encoded in the URL string.
      */
@@ -645,6 +749,17 @@
     Observable<SetShouhuoBean> setshouhuo(@Url String url);
 
     /**
+     * Confirms receipt with the query values given apart from the address. As in the map form of
+     * deletemycourse, the entries go into the query string and the POST body stays empty.
+     *
+     * @param url    confirmation address, absolute or relative to the base URL
+     * @param params unescaped query values to append, without null keys or values
+     */
+    @POST
+    @Headers("urlname:lk")
+    Observable<SetShouhuoBean> setshouhuo(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
      * Parameterless GET for the user's total statistics.
      */
     @GET("api/user/record/total/data")
@@ -662,8 +777,30 @@
     @Headers("urlname:lk")
     Observable<GetMyTrainListBean> getmytrainlist(@Url String url);
 
+    /**
+     * Requests the user's trainings with the query values given apart from the address. An entry
+     * keyword with value {@code a&b} is sent as {@code keyword=a%26b} and stays one parameter.
+     *
+     * @param url    training list address, absolute or relative to the base URL
+     * @param params unescaped query values to append, without null keys or values
+     */
+    @GET
+    @Headers("urlname:lk")
+    Observable<GetMyTrainListBean> getmytrainlist(@Url String url, @QueryMap Map<String, Object> params);
+
     @GET
     @Headers("urlname:lk")
     Observable<GetMyCourseListBean> getmycourselist(@Url String url);
 
+    /**
+     * Requests the user's courses with the query values given apart from the address. A
+     * LinkedHashMap filled with current 2 and then size 15 gives ?current=2&size=15.
+     *
+     * @param url    course list address, absolute or relative to the base URL
+     * @param params unescaped query values to append, without null keys or values
+     */
+    @GET
+    @Headers("urlname:lk")
+    Observable<GetMyCourseListBean> getmycourselist(@Url String url, @QueryMap Map<String, Object> params);
+
 }
